Several of these tests read or set static state on PayUtilActivity, most of all the activity that CallInit stores in mAppActivity. Nothing clears it between tests. payNeedsInit expects the pay calls to report a missing pay object at its start, which only holds if no earlier test in the same run has called CallInit. A passing run therefore depends on test order.

Each test should start without a stored activity, whatever order the runner picks. The suite should also pin down what a second CallInit does and what clearing the stored activity does, since the isolation relies on that.

The class comment already warns that several calls go through static members of PayUtilActivity, so a test's outcome can depend on what earlier calls set up. It only speaks of calls in the same test, though. The static field is just as shared between tests. Robolectric usually reuses one sandbox class loader for all tests with the same configuration, so a value written to a static field in one test method is probably still there in the next.

payNeedsInit is the test that depends on this most. Its first two assertions expect CallPay("1", "2", 200, "desc", "gold") to return "支付对象为空，无法支付！" and TestCallPluginStatic("x") to return "Plugin调用成功！支付对象为空！". Those are the messages for a missing pay object. The same test then calls CallInit(game) and asserts with assertSame that mAppActivity holds game. So CallInit writes a static field, and nothing in the class ever writes it back. Today payNeedsInit is the only test that calls CallInit, so the problem is latent. Any new test that initialises the pay object and happens to run first would leave payNeedsInit starting with a stale activity and failing on its first assertion. JUnit gives no ordering guarantee that would prevent this.

The fix I want is a reset around every test. I will add a private static clearPayActivity that sets PayUtilActivity.mAppActivity to null. A @Before method and an @After method both call it. The field must be assignable, because CallInit assigns it and the test reads it directly. Its type accepts an Activity, since assertSame compares it with one, and null fits any reference type. Clearing before the test gives each test a known starting point. Clearing after the test stops the last activity from reaching another test class in the same sandbox, such as one that exercises the atomapp or lebianutil side.

I considered saving the field's value in @Before and restoring it in @After instead of forcing null. That only keeps whatever the first test saw, and the point is a fixed starting state. payNeedsInit's own assertions show that the intended start state is "no pay object", and null is the natural value for that.

I also considered resetting mPayType, which CallSavePayType writes in appFactsComeFromTheManifest. I don't know its declared type or default. The test only compares it with PayServer.PayType_Other, so any reset value I chose would be a guess. No test reads it before writing it, so it cannot break ordering today. I leave it alone.

The reset assumes that clearing mAppActivity really returns the static calls to their pre-init behaviour. This is probably so: the messages before and after CallInit differ, and the only state the tests show CallInit setting is mAppActivity. It is still an assumption about code in PayUtilActivity that I would rather pin than trust. So I will add clearingTheStoredActivityUndoesInit. It builds an activity, calls CallInit and expects "跳过初始化！", then calls clearPayActivity. After that it expects mAppActivity to be null, CallPay to return "支付对象为空，无法支付！" and TestCallPluginStatic("x") to return "Plugin调用成功！支付对象为空！". It then calls CallInit again and expects CallPay to return "跳过支付！". If CallInit ever starts setting some other static that CallPay consults, this test fails and points at the gap in the reset, rather than letting an order-dependent failure appear somewhere else.

A second question the static design raises is what a repeated CallInit does. The game side could call it from more than one activity, and the tests only show a single call. I will add secondInitReplacesTheStoredActivity. It builds two PayUtilActivity instances, initialises with the first and asserts assertSame(first, mAppActivity), then initialises with the second and asserts assertSame(second, mAppActivity). Both CallInit calls are expected to return "跳过初始化！". CallPay should still return "跳过支付！" and the static plugin call "Plugin调用成功！x2.安卓正常返回数据！". This pins "last one wins". If CallInit someday ignores calls after the first, this test shows the change.

Building activities does not itself touch the static field. payNeedsInit builds and sets up a PayUtilActivity and still gets the missing-object message before calling CallInit. So the second test can build both activities up front without disturbing the first assertSame.

I also want a test that states the reset directly. eachTestStartsWithoutAPayActivity asserts that mAppActivity is null before any activity is built. It then asserts that CallPay and TestCallPluginStatic("x") return the two missing-object messages. I place it at the end of the class. That position is not significant, because the whole point is that it holds wherever the runner puts it.

Here is an example under the current code. Suppose secondInitReplacesTheStoredActivity existed without the reset and the runner happened to run it before payNeedsInit. mAppActivity would still hold the second activity. payNeedsInit's first CallPay would then probably return "跳过支付！" instead of "支付对象为空，无法支付！", and the test would fail on its first assertion. With the reset in place, payNeedsInit starts with mAppActivity null in either order. Its first CallPay returns the missing-object message, and after its own CallInit it gets "跳过支付！" as before.

Under the new lines, the state of mAppActivity when eachTestStartsWithoutAPayActivity runs last is different from today. Today it would hold the game activity from payNeedsInit, if that test ran earlier in the same sandbox. With the reset it is null, and the test sees "支付对象为空，无法支付！".

Some comments must change to stay true. The class header gains a sentence saying that the activity stored by CallInit is cleared before and after every test, so no test sees an activity another test passed to CallInit. The payNeedsInit comment keeps "The order of these calls matters." I add that the reset only guarantees no earlier test has called CallInit. Ordering within the test still matters. The reset methods get their own comment explaining why the field needs clearing at all.

The only new imports are org.junit.Before and org.junit.After, from the JUnit the file already uses. Every new assertion uses methods and message strings that the file already calls in the same way: CallInit, CallPay with the same arguments, TestCallPluginStatic("x"), mAppActivity, assertNull and assertSame. No existing assertion is loosened or removed. The splash, manifest, operator, log and toast tests read none of this field directly, so they run as before.

@@ -3,7 +3,9 @@
  * the splash logo's size, the timing of the splash handover, the messages the static pay calls
  * return before and after CallInit, the values the app reports about itself, the operator type,
  * and the log and toast side effects. Several calls go through static members of PayUtilActivity,
- * so a test's outcome can depend on what earlier calls in the same test set up.
+ * so a test's outcome can depend on what earlier calls in the same test set up. The activity stored
+ * by CallInit is cleared before and after every test, so no test sees an activity that another test
+ * passed to CallInit, whatever order the runner picks.
  */
 package com.lorrovia.utils.payutil;
 
@@ -28,6 +30,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,26 @@
     }
 
     /**
+     * CallInit keeps its activity in the static mAppActivity, which outlives a single test when
+     * the runner reuses its class loader. Clearing it before each test keeps payNeedsInit from
+     * starting with an activity that another test initialised, and clearing it afterwards keeps a
+     * finished test's activity from reaching the next test class.
+     */
+    @Before
+    public void clearPayActivityBeforeTest() {
+        clearPayActivity();
+    }
+
+    @After
+    public void clearPayActivityAfterTest() {
+        clearPayActivity();
+    }
+
+    private static void clearPayActivity() {
+        PayUtilActivity.mAppActivity = null;
+    }
+
+    /**
      * The logo fills the screen width and keeps a 540:300 aspect ratio. For example, a width of
      * 320 gives a height of round(300 × 320 / 540) = round(177.8) = 178.
      */
@@ -95,7 +119,8 @@
     /**
      * Before CallInit, both static calls report that the pay object is missing. After
      * CallInit(game), mAppActivity holds game, CallPay reports that it skipped payment, and the
-     * plugin call returns its normal data. The order of these calls matters.
+     * plugin call returns its normal data. The order of these calls matters; the per-test reset
+     * only guarantees that no earlier test has called CallInit.
      */
     @Test
     public void payNeedsInit() {
@@ -107,6 +132,39 @@
         assertSame(game, PayUtilActivity.mAppActivity);
         assertEquals("跳过支付！", PayUtilActivity.CallPay("1", "2", 200, "desc", "gold"));
         assertEquals("Plugin调用成功！x2.安卓正常返回数据！", PayUtilActivity.TestCallPluginStatic("x"));
+    }
+
+    /**
+     * A second CallInit replaces the stored activity rather than keeping the first one, and the
+     * pay calls keep working through the new one.
+     */
+    @Test
+    public void secondInitReplacesTheStoredActivity() {
+        Activity first = Robolectric.buildActivity(PayUtilActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(PayUtilActivity.class).setup().get();
+        assertEquals("跳过初始化！", PayUtilActivity.CallInit(first));
+        assertSame(first, PayUtilActivity.mAppActivity);
+        assertEquals("跳过初始化！", PayUtilActivity.CallInit(second));
+        assertSame(second, PayUtilActivity.mAppActivity);
+        assertEquals("跳过支付！", PayUtilActivity.CallPay("1", "2", 200, "desc", "gold"));
+        assertEquals("Plugin调用成功！x2.安卓正常返回数据！", PayUtilActivity.TestCallPluginStatic("x"));
+    }
+
+    /**
+     * Clearing the stored activity is enough to return the static calls to their state before
+     * CallInit, which is what the per-test reset relies on. A later CallInit works again.
+     */
+    @Test
+    public void clearingTheStoredActivityUndoesInit() {
+        Activity game = Robolectric.buildActivity(PayUtilActivity.class).setup().get();
+        assertEquals("跳过初始化！", PayUtilActivity.CallInit(game));
+        clearPayActivity();
+        assertNull(PayUtilActivity.mAppActivity);
+        assertEquals("支付对象为空，无法支付！", PayUtilActivity.CallPay("1", "2", 200, "desc", "gold"));
+        assertEquals("Plugin调用成功！支付对象为空！", PayUtilActivity.TestCallPluginStatic("x"));
+
+        assertEquals("跳过初始化！", PayUtilActivity.CallInit(game));
+        assertEquals("跳过支付！", PayUtilActivity.CallPay("1", "2", 200, "desc", "gold"));
     }
 
     /**
@@ -171,4 +229,15 @@
         assertFalse(Robolectric.buildActivity(PayUtilActivity.class).setup().get().isFinishing());
         assertFalse(Robolectric.buildActivity(LebianUtilActivity.class).setup().get().isFinishing());
     }
+
+    /**
+     * Every test starts with no activity stored, so the static calls report the missing pay
+     * object no matter which tests ran before this one.
+     */
+    @Test
+    public void eachTestStartsWithoutAPayActivity() {
+        assertNull(PayUtilActivity.mAppActivity);
+        assertEquals("支付对象为空，无法支付！", PayUtilActivity.CallPay("1", "2", 200, "desc", "gold"));
+        assertEquals("Plugin调用成功！支付对象为空！", PayUtilActivity.TestCallPluginStatic("x"));
+    }
 }
